JSON replies whose Content-Type header puts the charset in quotes, as in charset="utf-8", currently fail to decode even though the header is valid and the body is fine. Such replies should be read exactly like ones with an unquoted charset.

The reply bytes become text through a String constructor that takes a charset name, and that name comes straight from HttpHeaderParser.parseCharset with UTF-8 as the fallback. HTTP allows a parameter value to be written as a quoted string, so charset=utf-8 and charset="utf-8" mean the same thing. Volley's parser, however, only splits the header on semicolons and equals signs and returns the value as it stands, quotes included. No Java charset has a name containing quotes, so the constructor throws UnsupportedEncodingException before Gson sees the body. The method declares no checked exception, so the failure is handled inside it and probably reaches the caller as a parse error.

Take a body of {} with the header application/json; charset="utf-8". At present the name passed on is the seven characters "utf-8" with its quotes, and decoding throws. With the quotes removed the name is utf-8, and the string {} goes on to Gson. With application/json; charset=GBK, the name is GBK both before and after.

I want to keep Volley's header lookup and its UTF-8 fallback, and only clean up the value it returns. Falling back to UTF-8 whenever the name is rejected would be shorter, but it would garble a reply labelled charset="GBK" and would hide names that really are unsupported. Parsing the whole header here would duplicate work the library already does. A small private helper beside the parsing code is enough.

The quotes should come off only as a pair, so a value with a single stray quote, or one that is just a quote character, stays as it is and is still rejected. An unknown name inside quotes is still rejected too. The comment about the header charset taking priority remains true, but it should mention the quoted form. A test should pin down quoted utf-8, a quoted GBK body with Chinese text, an unquoted charset, and a header with no charset at all.

@@ -73,9 +73,9 @@
     @Override
     protected Response<BaseBean> parseNetworkResponse(NetworkResponse response) {
         try {
-            // A charset named in the Content-Type header wins; without one the bytes are read as
-            // UTF-8.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // A charset named in the Content-Type header, quoted or not, wins; without one the
+            // bytes are read as UTF-8.
+            String json = new String(response.data, charsetOf(response));
             BaseBean bean = new Gson().fromJson(json, BaseBean.class);
             // Gson returns null for an empty body, which is reported as a parse error rather than
             // a success with no bean.
@@ -88,6 +88,16 @@
         }
     }
 
+    private static String charsetOf(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        // parseCharset returns the value as sent, so charset="utf-8" still carries its quotes here,
+        // and no Java charset goes by such a name. Only a matching pair is removed.
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            return charset.substring(1, charset.length() - 1);
+        }
+        return charset;
+    }
+
     @Override
     protected void deliverResponse(BaseBean response) {
         mListener.onResponse(response);
